The feedback counter runs on every keystroke, yet its test only ever replaces the whole text at once. Real typing appends or deletes one character at a time. The test should show that the count and colour stay correct under those single-character edits, including one step across 400 to 401 and back, and down to empty. That per-keystroke path matters most to users.

Today `feedbackCounterIsBlueOnlyWithin1To400` calls `input.setText` for each of 1, 400, 401 and 0. It then checks that `number` reads `n + "/1-400"` and that its colour is `custom_blue` inside 1 to 400 and `colorAccent` outside. Each of those is a whole replacement of the text. The path that runs while someone types is different. The counter is probably driven by a text watcher on the `EditText`, and a keystroke reaches it as a one-character insertion or deletion on the existing `Editable`. A counter that worked out its state from the change rather than the full text would pass every case here and still drift during typing. So would one that only recoloured on some transitions. The check needs to cover the real per-keystroke path, not just bulk sets.

I add a second test that seeds 399 characters and then moves the text one step at a time. It appends to 400 and then 401, and deletes back to 400 with `getText().delete(400, 401)`. It then starts from a single character, deletes to empty, and appends one again. With the present assertions none of these intermediate states is observed. The new lines expect "400/1-400" in custom_blue after the first append from 399, and "401/1-400" in colorAccent after the second. After the delete the counter must return to "400/1-400" and custom_blue. Going from "1/1-400" down to "0/1-400" must flip the colour to colorAccent, and one append brings back "1/1-400" in blue. Each boundary is crossed in both directions by a single keystroke, which is exactly where a cheap incremental update would go wrong.

The count check and the colour check now appear in two tests, so I move them into a private `assertCounter(Activity, TextView, int)` helper. The existing loop calls it with the same `n`, so its checks are unchanged: the same text, the same range condition `n >= 1 && n <= 400` and the same `ContextCompat.getColor` comparison. The comment explaining that the counter shows n even outside the range, and that only the colour changes, moves with the logic into the helper's doc comment. I keep building long strings with the file's existing `new String(new char[n]).replace('\0', '石')` idiom rather than adding another way of repeating a character.

There are some edge cases to respect. If the activity capped input at 400 characters, the current 401 case would already fail, so appending past 400 is a fair step. Deleting with `Editable.delete` rather than `setText` is what keeps each step a single-character edit. `Activity` is already imported for `loaded`, so the helper needs no new import.

Nothing else in the file changes. The Mine tab and link tests, and the `loaded` helper, stay as they are. No existing assertion is dropped or loosened. The new test pins down that each single-character edit it makes gives a counter equal to the current length, with the colour matching that length.

@@ -70,11 +70,7 @@
         for (int n : new int[] {1, 400, 401, 0}) {
             // new char[n] is n NUL chars, each replaced, giving n copies of 石; n = 0 gives "".
             input.setText(new String(new char[n]).replace('\0', '石'));
-            assertEquals(n + "/1-400", number.getText().toString());
-            // The counter shows n even outside the range; only the colour changes. 1 and 400 give
-            // custom_blue, while 0 and 401 give colorAccent.
-            int colour = n >= 1 && n <= 400 ? R.color.custom_blue : R.color.colorAccent;
-            assertEquals(ContextCompat.getColor(a, colour), number.getCurrentTextColor());
+            assertCounter(a, number, n);
         }
     }
 
@@ -95,4 +91,38 @@
     private static String loaded(Class<? extends Activity> c) {
         return shadowOf((WebView) start(c, new Intent()).findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    @Test
+    public void feedbackCounterFollowsEachKeystrokeAcrossTheBounds() {
+        FeedBackActivity a = start(FeedBackActivity.class, new Intent());
+        EditText input = (EditText) a.findViewById(R.id.edittext);
+        TextView number = (TextView) a.findViewById(R.id.number);
+        // Typing edits the text one character at a time, so the counter must follow single appends
+        // and deletes, not only whole replacements. Start at 399 and cross 400 both ways.
+        input.setText(new String(new char[399]).replace('\0', '石'));
+        assertCounter(a, number, 399);
+        input.append("石");
+        assertCounter(a, number, 400);
+        input.append("石");
+        assertCounter(a, number, 401);
+        input.getText().delete(400, 401);
+        assertCounter(a, number, 400);
+        // Deleting the last character turns the counter to colorAccent, and one keystroke back is blue.
+        input.setText("石");
+        assertCounter(a, number, 1);
+        input.getText().delete(0, 1);
+        assertCounter(a, number, 0);
+        input.append("石");
+        assertCounter(a, number, 1);
+    }
+
+    /**
+     * Checks that number shows n. The counter shows n even outside the range; only the colour
+     * changes. 1 to 400 give custom_blue, while 0 and 401 give colorAccent.
+     */
+    private static void assertCounter(Activity a, TextView number, int n) {
+        assertEquals(n + "/1-400", number.getText().toString());
+        int colour = n >= 1 && n <= 400 ? R.color.custom_blue : R.color.colorAccent;
+        assertEquals(ContextCompat.getColor(a, colour), number.getCurrentTextColor());
+    }
 }
